The selection highlight in the chart renderer works, but its painting code is hard to follow and easy to break. The selected column's left edge is worked out twice, once for each box. The outer and inner boxes are each built by hand with their own offsets. The comments describing the geometry sit beside unrelated statements. Changing the box geometry means keeping two long expressions in step. I'd like the painting logic simplified so that each box is described once, by how far it sits inside or outside the slice. The drawn result must stay pixel-for-pixel the same.

Today `paint` reads the lowest selected index and the scroll position, and returns early when the selection lies left of the first visible column. It then takes the chart bounds and the slice width, sets the layer colour, and draws up to two rectangles. The outer one starts at `bounds.getX() + (selection - scrollValue) * sliceWidth`, begins one pixel above the chart, and is `sliceWidth` wide and `bounds.getHeight() + 2` tall. The inner one, drawn only when `sliceWidth >= 5`, repeats the same x expression plus one, starts at `bounds.getY()`, and is `sliceWidth - 2` wide and `bounds.getHeight()` tall.

The weakness is duplication and scattered intent rather than wrong output. The column offset is written out in full in both constructor calls. Each rectangle spells out its own y, width and height adjustments, so the relation between the two boxes is implicit. The inner box is the same slice shrunk by one pixel horizontally. The outer box is the slice grown by one pixel vertically. Neither fact is stated anywhere in the code. The comments add to the confusion. The remark that the outer box reaches one pixel above and below the chart sits on top of the `setPaint` call. The worked example of the x offset sits above the `sliceWidth` declaration instead of above the computation it explains. The 5 px threshold is a bare literal. Its meaning is explained only in a comment inside the `if`.

I want to compute the slice's left edge once, into a local `x`, with the worked example directly above it. Both boxes then go through one small private helper. The helper takes the graphics, the bounds, that `x`, the slice width, and a horizontal and a vertical inset. It draws `x + horizontalInset`, `bounds.getY() + verticalInset`, `sliceWidth - 2 * horizontalInset` and `bounds.getHeight() - 2 * verticalInset`. The outer box becomes insets 0 and -1, and the inner box becomes insets 1 and 0. That states each box's geometry exactly once, as a difference from the slice. The threshold becomes a named private constant next to the other fields, and the comments move to the statements they describe.

I considered two other ways. One is to build the outer rectangle and derive the inner one from it by adjusting its fields. That only moves the arithmetic around and reads worse. The other is to hoist only the x expression and leave both constructors inline. That removes the most obvious duplicate but keeps the two boxes described in different terms. Insets are what the comments already talk about ("inset by one pixel on each side", "one pixel above and below"), so expressing the helper in insets makes the code match them. A negative inset for growing outward is a little unusual, so the helper's documentation says so explicitly.

I checked the arithmetic so the output is unchanged. Take selection 12, scroll 10, slice width 6, and chart bounds at x 100, y 20, height 200. Today the outer rectangle is (112, 19, 6, 202) and the inner one is (113, 20, 4, 200). With the helper, `x` is 100 + 2 × 6 = 112. The outer call gives (112 + 0, 20 − 1, 6 − 0, 200 + 2) = (112, 19, 6, 202). The inner call gives (112 + 1, 20 + 0, 6 − 2, 200 − 0) = (113, 20, 4, 200). These match. With a slice width of 4, the condition `4 >= 5` fails both before and after, so only the outer box (108, 19, 4, 202) is drawn.

The edge cases stay where they were. The early return for `selection < scrollValue` is untouched. When nothing is selected, `getMinSelectionIndex` probably returns -1 and the scroll value is probably non-negative, so that case still returns before any drawing. The comparison stays `>=` against 5, now through the constant, so a slice of exactly 5 px still gets an inner box 3 px wide. Fractional slice widths flow through the same double arithmetic as before, because the helper uses doubles throughout and adds no rounding. The colour is still set once before both draws, so both boxes keep the layer's colour.

Nothing outside `paint` needs to change. The renderer is still created with its no-argument constructor and registered for the selection layer type. `getLayerRendererComponent` and `getMinimumMargins` keep their signatures and behaviour. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the geometry rather than the structure. It would paint into a recording `Graphics2D` or an image with a known chart-bounds stub. It would then assert the exact rectangles for a wide slice, such as the 6 px case above. It would also check that only one rectangle is drawn for a 4 px slice, and that two are drawn at exactly 5 px. A further case with the selection left of the scroll position should confirm that nothing is drawn.

The change stays confined to three spots: the field block gains the threshold constant, the body of `paint` from the bounds lookup onward is rewritten around the single `x` and the two helper calls, and the helper itself follows `paint` at the end of the class. The comments that currently sit on the wrong statements are rewritten so that none of them describes code it no longer stands beside.

@@ -29,6 +29,12 @@
      * The selection layer
      */
     private SelectionLayer layer;
+
+    /**
+     * The minimum slice width, in pixels, for which the inner highlighting box is drawn. Below it the inner box
+     * would be under 3 px wide.
+     */
+    private static final double MIN_INNER_BOX_SLICE_WIDTH = 5;
 
     /**
      * {@inheritDoc}
@@ -64,24 +70,39 @@
         }
 
         Rectangle2D bounds = chartView.getChartBounds();
+        double sliceWidth = chartView.calculateSliceWidth();
         // The box x is the selected column's offset from the first visible column: selection 12,
         // scroll 10 and slice 6 give bounds.x + 12.
-        double sliceWidth = chartView.calculateSliceWidth();
+        double x = bounds.getX() + (selection - scrollValue) * sliceWidth;
 
         Graphics2D g2d = (Graphics2D) g;
-        // The outer box reaches one pixel above and below the chart bounds.
         g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
 
-        // Draw an external highlighting box around the selected period.
-        g2d.draw(new Rectangle2D.Double(bounds.getX() + (selection - scrollValue) * sliceWidth, bounds.getY() - 1,
-                sliceWidth, bounds.getHeight() + 2));
+        // Draw an external highlighting box around the selected period. It reaches one pixel
+        // above and below the chart bounds.
+        drawBox(g2d, bounds, x, sliceWidth, 0, -1);
 
-        // Draw an inner highlighting box around the selected period.
-        if (sliceWidth >= 5) {
-            // Inset by one pixel on each side. It is skipped for slices under 5 px, where it would
-            // be under 3 px wide.
-            g2d.draw(new Rectangle2D.Double(bounds.getX() + (selection - scrollValue) * sliceWidth + 1, bounds.getY(),
-                    sliceWidth - 2, bounds.getHeight()));
+        // Draw an inner highlighting box around the selected period, inset by one pixel on each
+        // side. It is skipped for slices under 5 px, where it would be under 3 px wide.
+        if (sliceWidth >= MIN_INNER_BOX_SLICE_WIDTH) {
+            drawBox(g2d, bounds, x, sliceWidth, 1, 0);
         }
     }
+
+    /**
+     * Draws a highlighting box around one slice of the chart.
+     *
+     * @param g2d the graphics to draw with
+     * @param bounds the chart bounds
+     * @param x the left edge of the slice
+     * @param sliceWidth the width of the slice
+     * @param horizontalInset the distance by which the left and right edges move inwards
+     * @param verticalInset the distance by which the top and bottom edges move inwards; negative values move
+     *            them outwards
+     */
+    private void drawBox(Graphics2D g2d, Rectangle2D bounds, double x, double sliceWidth, double horizontalInset,
+            double verticalInset) {
+        g2d.draw(new Rectangle2D.Double(x + horizontalInset, bounds.getY() + verticalInset,
+                sliceWidth - 2 * horizontalInset, bounds.getHeight() - 2 * verticalInset));
+    }
 }
